When the ad weighting response lists the same platform more than once, the stored load order goes wrong. Both slots can end up holding the same platform, so the other one is never stored, and the saved banner and native ids come from the lowest ranked duplicate rather than the one that earned the place. The ids can also be overwritten when setDataOrder then fails and returns false. Each platform should count once, by its best ranked entry, with ids from that entry, and a response whose entries cannot be ranked should store nothing. Responses without duplicates must give the same result as today.

setDataOrder parses the weight entries, sorts them with WeightComparator and walks the sorted list. Each recognised entry appends a platform code to loadOrders, and the first two codes go to LOAD_ORDER_FIRST and LOAD_ORDER_SECOND. An FB entry also writes its banner and native ids to preferences on the spot, inside the same loop. That is fine as long as each platform appears once and nothing goes wrong midway, but nothing in the loop ensures either.

The first problem is repetition. The loop appends a code for every recognised entry, so two entries for one platform produce two equal codes. The storing step looks only at positions 0 and 1, so if the two best ranked entries share a platform, both slots get the same code. A lower ranked entry for the other platform is in the list, yet it never reaches preferences. The second slot presumably exists so there is something different to fall back on, and here it offers nothing different.

The second problem concerns the ids and has the same root. Since every FB entry writes its ids as the loop passes, the last one in sorted order wins. The position in the order is earned by the best ranked entry, but the stored ids belong to the worst ranked one. Those two facts should describe the same entry, and with duplicates they do not.

A concrete case shows both. Say the sorted list is an FB entry with ids A, an FB entry with ids B, then a PS entry. With the codes given in the log text, 1 for fb and 2 for ps, the present loop builds [1, 1, 2]. FIRST becomes 1, SECOND becomes 1, and the stored ids are B. With the new lines the second FB entry is passed over, the list is [1, 2], FIRST is 1, SECOND is 2, and the ids are A.

The third problem is partial storage. The whole ranking step sits in a try whose catch returns result, still false at that point. If an FB entry comes first in sorted order and a later entry makes getPlatform().equals throw, for instance because its platform is null, the ids are already in preferences while the order is not. The method reports failure, but it has replaced half of the saved settings. Whether AdWeights can really yield a null platform still has to be checked; the catch suggests somebody expected failures here, and a false result ought to mean the old settings stand.

All three come from mixing deciding with storing, so I separate the two. The loop only collects: the codes in loadOrders and, in a local fbWeights, the one entry whose ids matter. Once the loop has run to its end, storeLoadOrder does all the preference writes. An exception while sorting or walking the entries then leaves before anything has been written, which makes the method comment true for that kind of failure as well as for a parse failure.

For the repetition I use a small helper, addOnce, which appends a code only if the list does not contain it and says whether it did. The boolean is what ties the ids to the order: fbWeights is assigned only when ORDER_FB has just been added, so the entry that earned the place is by construction the one that supplies the ids. A LinkedHashSet would also drop repeats, but the storing code reads by index, so it would have to be copied back into a list; with two possible codes a contains check on the list is simpler and costs nothing.

I considered dropping duplicates while parsing, before the sort. That would keep whichever entry the server happened to send first, not the best ranked one, so it would need its own comparison of weights. After the sort, first seen already means best ranked, and WeightComparator stays the only place that decides what better means. Entries of equal weight keep their incoming order, because Collections.sort is stable, assuming the comparator returns zero for them.

What about a response that only ever names one platform? If it holds two FB entries, today SECOND is written as 1. Under the new lines the list is [1], and SECOND is not written, exactly as already happens for a response with a single recognised entry. So it keeps whatever an earlier call stored. I do not want to invent a value meaning "none" here, since the code that reads the preference would have to understand it; treating duplicates like the single entry case at least makes the two consistent.

Responses without repeats come out as before. Sorted [ps, fb, ps] gives [2, 1, 2] today and [2, 1] afterwards, with FIRST 2 and SECOND 1 either way, so even a repeat further down changes only the log line. A list without an FB entry leaves fbWeights null and the saved ids untouched, as now. An empty array, or one with only unknown platforms, still stores nothing and returns true. The log text and preference keys are the same, and so is the order of FIRST before SECOND.

The signature and the boolean result of setDataOrder do not change, so whatever hands it the array, probably the success listener, needs no adjustment. NativeAdsManager only constructs the helper and calls loadData with its publisher and slot ids, and it is unaffected. The comments do need attention: the class description, the method comment and the example above the sort all describe every recognised entry counting, or leave the matter open, and they should state the new rule.

A test should pin down the duplicate case with both assertions together, the two slots and the ids, because fixing one without the other is an easy mistake. It should feed the duplicates in both incoming orders, so that it is clear that rank decides and not position in the response. A second test should start from known stored ids, pass an FB entry followed in rank by one that makes the loop throw, and check that the result is false and the old ids remain. A plain two platform response belongs there too, as a guard on today's behaviour.

@@ -2,9 +2,10 @@
  * Fetches ad-source weighting data and turns it into a stored load order. loadData builds the
  * request URL, whose form depends on whether a given app package is installed. It then queues a
  * GET on the shared Volley queue, with listeners that receive this helper. setDataOrder sorts the
- * parsed weight entries and saves the first two platform codes to preferences. trackAdAction sends
- * a GET for a tracking URL the same way. The only state is the Context, which every call needs for
- * preferences and the queue.
+ * parsed weight entries, keeps the best ranked entry of each platform and saves the first two
+ * platform codes to preferences, along with the fb ad ids. trackAdAction sends a GET for a tracking
+ * URL the same way. The only state is the Context, which every call needs for preferences and the
+ * queue.
  */
 package com.dorlelor.adsdk.util;
 
@@ -54,14 +55,16 @@
     }
 
     /**
-     * Returns false if any element cannot be parsed into AdWeights, and nothing is stored in that
-     * case. Returns true once the loop finishes, even when no platform is recognised; an empty
-     * array gives true and stores nothing.
+     * Returns false if any element cannot be parsed into AdWeights or the entries cannot be ranked,
+     * and nothing is stored in either case. Returns true otherwise, even when no platform is
+     * recognised; an empty array gives true and stores nothing. Only the best ranked entry of a
+     * platform counts, for the load order and for the stored ad ids alike.
      */
     public boolean setDataOrder(JSONArray data) {
         boolean result = false;
         ArrayList<Integer> loadOrders = new ArrayList<>();
         ArrayList<AdWeights> adWeights = new ArrayList<>();
+        AdWeights fbWeights = null;
 
         for (int i = 0; i < data.length(); i++) {
             try {
@@ -74,38 +77,60 @@
 
         try {
 
-            // Entries with an unrecognised platform are skipped, so positions in loadOrders differ
-            // from sorted positions. For example, sorted [pingstart, other, facebook] gives [2,
-            // 1], so FIRST=2 and SECOND=1.
+            // Entries with an unrecognised platform are skipped, and so are repeats of a platform
+            // that already has its place, so positions in loadOrders differ from sorted positions.
+            // For example, sorted [ps, other, ps, fb] gives [2, 1], so FIRST=2 and SECOND=1.
+            // Nothing is stored until every entry has been looked at.
             Collections.sort(adWeights,new WeightComparator(this));
             for (int i = 0; i < adWeights.size(); i++) {
                 AdWeights adWeight = adWeights.get(i);
                 if (adWeight.getPlatform().equals("pingstart")) {
-                    loadOrders.add(AdConstants.ORDER_PS);
+                    addOnce(loadOrders, AdConstants.ORDER_PS);
                 } else if (adWeight.getPlatform().equals("facebook")) {
-                    SettingHelper.setPreferenceString(context, AdConstants.KEY_FB_BANNER_ADS_ID, adWeight.getBannerId());
-                    SettingHelper.setPreferenceString(context, AdConstants.KEY_FB_NATIVE_ADS_ID, adWeight.getNativeId());
-                    loadOrders.add(AdConstants.ORDER_FB);
+                    // The ids have to come from the entry that earned the place in the order.
+                    if (addOnce(loadOrders, AdConstants.ORDER_FB)) {
+                        fbWeights = adWeight;
+                    }
                 }
             }
 
-            if (!loadOrders.isEmpty()) {
-                LogUtils.i("AdManager", "   loadorder(1 for fb,2 for ps) " + loadOrders);
-                SettingHelper.setPreferenceInt(context
-                        , AdConstants.LOAD_ORDER_FIRST, loadOrders.get(0));
-                // With a single recognised platform, SECOND is left untouched and keeps whatever
-                // an earlier call stored.
-                if (loadOrders.size() > 1) {
-                    SettingHelper.setPreferenceInt(context
-                            , AdConstants.LOAD_ORDER_SECOND, loadOrders.get(1));
-                }
-            }
+            storeLoadOrder(loadOrders, fbWeights);
             result = true;
         } catch (Exception e) {
             return result;
         }
 
         return result;
+    }
+
+    /**
+     * Appends the platform code unless the list already holds it. Returns true if it was appended.
+     */
+    private boolean addOnce(ArrayList<Integer> loadOrders, int order) {
+        if (loadOrders.contains(order)) {
+            return false;
+        }
+        return loadOrders.add(order);
+    }
+
+    // fbWeights is null when no fb entry was ranked; the ids stored earlier are then kept.
+    private void storeLoadOrder(ArrayList<Integer> loadOrders, AdWeights fbWeights) {
+        if (fbWeights != null) {
+            SettingHelper.setPreferenceString(context, AdConstants.KEY_FB_BANNER_ADS_ID, fbWeights.getBannerId());
+            SettingHelper.setPreferenceString(context, AdConstants.KEY_FB_NATIVE_ADS_ID, fbWeights.getNativeId());
+        }
+
+        if (!loadOrders.isEmpty()) {
+            LogUtils.i("AdManager", "   loadorder(1 for fb,2 for ps) " + loadOrders);
+            SettingHelper.setPreferenceInt(context
+                    , AdConstants.LOAD_ORDER_FIRST, loadOrders.get(0));
+            // With a single recognised platform, SECOND is left untouched and keeps whatever
+            // an earlier call stored.
+            if (loadOrders.size() > 1) {
+                SettingHelper.setPreferenceInt(context
+                        , AdConstants.LOAD_ORDER_SECOND, loadOrders.get(1));
+            }
+        }
     }
 
     public void trackAdAction(String url) {
